The factory methods in Privilege that build a set are harder to read than what they do. Some fill an accumulator by hand inside nested null checks and loops. The overload that takes an existing set also branches around an empty-input trap and needs a comment to justify it. A reader has to trace the control flow to see that each method only copies, translates or selects constants. Please make each one state its result directly. Callers must notice nothing: same contents, fresh mutable sets, null and empty input still accepted, and unknown names still rejected.

Four methods here produce a mutable set of privileges from an argument, and each spells out the mechanics by hand. The varargs overload of createSet loops over an array only to add every element. The overload for an existing set declares retval without a value and assigns it in one of two branches. The overload for names puts a loop inside a null check, and valueOf(long) puts a condition inside a loop. None of them is wrong. The intent, which is copy, translate or select, is just buried under braces and an accumulator.

The set overload is the most awkward. Its empty check exists only because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, and three comment lines are spent explaining that. The trap comes from the chosen call and not from the job. If I start from EnumSet.noneOf and call addAll when the argument is not null, an empty source simply adds nothing and the special case disappears. The null check has to stay, because addAll would fail on null. This path matters to callers: DelegatedRoleUpdater can set privileges to Privilege.NONE and then passes privileges to createSet, so empty input is an ordinary case.

For the varargs overload the library already has the right operation. Collections.addAll takes the target set and the array and adds each element in turn, so duplicates collapse as they do today and a null element still makes the EnumSet throw NullPointerException. I keep the surrounding null check, since a caller can pass a null array. A stream would work here too, but it would be longer than the single call and say no more.

The names overload and valueOf(long) are different, because each does something to the elements on the way. One maps a name to a constant, the other keeps the constants whose mask overlaps the value. A map step and a filter step express exactly that. Both collect through Collectors.toCollection with a supplier of EnumSet.noneOf. I avoid Collectors.toSet because it promises neither the set type nor mutability, whereas callers today get an EnumSet they can modify and iterate in declaration order. This needs imports for Arrays and Collectors and a Java 8 source level, which the build probably has but which still has to be checked.

Three inputs show that the results match. For valueOf(5L), the present loop tests each mask, finds bits 0 and 2 set and adds ARCHIVE_MGR and AUDITOR; the filter applies the same non-zero test and collects the same two. For createSet("LOGIN", "READALL"), the present loop looks up both names and adds the constants, and the mapped version collects the same pair. With an empty non-EnumSet source, the present set overload takes its else branch and returns an empty set, while the new one adds nothing and returns an empty set as well.

Failure behaviour needs the same care. A misspelled or differently cased name makes valueOf(String) throw IllegalArgumentException, and inside a sequential stream that exception passes straight through, so no partial set reaches the caller. I keep the comment about this next to the lookup. I also write the lookup as a lambda and not a method reference, because valueOf is overloaded and a lambda over a name shows plainly which one is meant. A null names array returns an empty set early, which removes a level of nesting.

In valueOf(long), bits that match no constant are still ignored, because the constants are walked and not the bits. That is why -1L yields every privilege, and AccessControlTest already asserts it. The comment with the example value stays true, so it moves along with the condition. The parameter is never reassigned, so the lambda can capture it. No signature changes, so the updaters compile as they are.

The existing assertions on round trips, on -1L and on the two names cover the main paths. I would also pin down that null and an empty HashSet both give an empty set, that adding to a returned set works and leaves the source untouched, that an unknown name throws IllegalArgumentException, and that valueOf(0L) is empty.

@@ -8,9 +8,11 @@
  */
 package oracle.csi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Bit positions do not follow declaration order; the 59 constants each use a distinct bit from 0
@@ -120,10 +122,7 @@
       Set<Privilege> retval = EnumSet.noneOf(Privilege.class);
       if( null != privileges )
       {
-         for( Privilege accessType : privileges )
-         {
-            retval.add(accessType);
-         }
+         Collections.addAll(retval, privileges);
       }
       return retval;
    }
@@ -135,17 +134,11 @@
 
    public static Set<Privilege> createSet( Set<Privilege> privileges )
    {
-      Set<Privilege> retval;
-      // The empty check is needed because EnumSet.copyOf on a collection that is not an EnumSet
-      // throws IllegalArgumentException when that collection is empty; null and empty input both
-      // give an empty set.
-      if( null != privileges && ( ! privileges.isEmpty() ) )
+      // Null and empty input both give an empty set.
+      Set<Privilege> retval = EnumSet.noneOf(Privilege.class);
+      if( null != privileges )
       {
-         retval = EnumSet.copyOf(privileges);
-      }
-      else
-      {
-         retval = EnumSet.noneOf(Privilege.class);
+         retval.addAll(privileges);
       }
       return retval;
    }
@@ -157,17 +150,15 @@
 
    public static Set<Privilege> createSet( String... privilegeNames )
    {
-      Set<Privilege> retval = EnumSet.noneOf(Privilege.class);
-      if( null != privilegeNames )
+      if( null == privilegeNames )
       {
-         for( String privilegeName : privilegeNames )
-         {
-            // valueOf(String) needs the exact constant name, so an unknown or differently cased
-            // name throws IllegalArgumentException and the whole call fails.
-            retval.add(valueOf(privilegeName));
-         }
+         return EnumSet.noneOf(Privilege.class);
       }
-      return retval;
+      // valueOf(String) needs the exact constant name, so an unknown or differently cased
+      // name throws IllegalArgumentException and the whole call fails.
+      return Arrays.stream(privilegeNames)
+         .map(privilegeName -> valueOf(privilegeName))
+         .collect(Collectors.toCollection(() -> EnumSet.noneOf(Privilege.class)));
    }
 
    public static Set<Privilege> createImmutableSet( String... privilegeNames )
@@ -187,16 +178,10 @@
 
    public static Set<Privilege> valueOf( long privileges )
    {
-      Set<Privilege> retval = EnumSet.noneOf(Privilege.class);
-      for( Privilege privilege : Privilege.values() )
-      {
-         // For example, a value of 5 has bits 0 and 2 set and yields {ARCHIVE_MGR, AUDITOR}; set
-         // bits that match no constant are ignored.
-         if( ( privileges & privilege.getMask() ) != 0L )
-         {
-            retval.add(privilege);
-         }
-      }
-      return retval;
+      // For example, a value of 5 has bits 0 and 2 set and yields {ARCHIVE_MGR, AUDITOR}; set
+      // bits that match no constant are ignored.
+      return Arrays.stream(Privilege.values())
+         .filter(privilege -> ( privileges & privilege.getMask() ) != 0L)
+         .collect(Collectors.toCollection(() -> EnumSet.noneOf(Privilege.class)));
    }
 }
